The folder dialog tests only ever press Done. Nothing checks what happens when a user backs out of the Create Folder or Rename dialog after typing a name. A cancelled dialog that still created or renamed a folder would go unnoticed. Rename is also never tried with an empty name, and creating a second folder with an existing folder's name is never tried either. I want the tests to cover these paths: backing out of either dialog leaves the desktop and the folder's contents as they were, and invalid names are refused when renaming as well as when creating.

Today every folder dialog in these tests is driven through two helpers. `createFolder` long-presses an empty desktop point and clicks menu entry 5. It then hands over to `answer`. `answer` takes the latest `AlertDialog`, checks its title, types the name into `et_userName` and clicks `BUTTON_POSITIVE`. Only then does it idle the launcher. So the only way these tests can leave a dialog is by confirming it. No test cancels one.

That leaves the cancel path of the create and rename dialogs unchecked. A user who opens Create Folder, types "Box" and then backs out expects no folder. A dialog that saved on dismiss, or one whose cancel and positive handlers were wired to the same code, would still pass every current assertion. The first test's rename sequence has the same gap. It confirms "Work" and checks the result, but never shows that an abandoned rename leaves "Box" and its contents alone.

I want cancelling to be something the helpers can do, not a one-off hack inside one test. The smallest way that keeps every current caller unchanged is an extra `boolean confirm` parameter on both `createFolder` and `answer`. The existing two-argument signatures stay and forward `true`. All the current lines in the three tests keep compiling and keep clicking Done, exactly as now.

The cancelling branch calls `dialog.cancel()` instead of clicking the positive button. I considered clicking `BUTTON_NEGATIVE`. The dialog may not have a negative button at all, though, and then `getButton` would return null and the helper would break for a reason unrelated to what it tests. `cancel()` is what the back key ends up doing, works for any `AlertDialog`, and fires the dialog's cancel listener if it has one. That matches what a user backing out would trigger. Right after it, the helper asserts `dialog.isShowing()` is false, so a dialog that somehow refused to go away would fail right there. That needs an `assertFalse` import. The `Launcher.idle()` call stays after both branches. Anything the dialog posts on dismissal then runs before the caller looks at `labels`.

The new test, `cancelledDialogsLeaveFoldersUntouched`, starts from a fresh launcher. It calls `createFolder(main, "Box", false)`. Under the present helpers there is no way to express this. Under the new ones the dialog is filled with "Box" and cancelled, and `labels("Desktop")` must still read "[This PC, Themes]". It then creates "Box" for real. That proves the cancelled attempt did not reserve or half-create the name: the desktop becomes "[This PC, Themes, Box]".

The same test then asks for "Box" a second time. The first test already shows that a name matching an existing desktop item, "Themes", gives the `Shortcut_already_present` toast. Re-creating a folder the user just made is the likelier real-world duplicate, though. The test pins both the toast and the unchanged desktop list, so a duplicate is neither added nor allowed to replace the first folder.

For the rename side, the test adds Mail with `addApp` and drags it from `SLOT4` onto the folder at `SLOT3`, the same moves the first test makes. It then opens the folder's long-press menu, takes entry 1 (rename), types "Work" and cancels. Afterwards the desktop must still list "[This PC, Themes, Box]". `labels("Box")` must still be "[Mail]", and `labels("Work")` must be "[]". The last check matters because a half-done rename could move the contents under the new name while keeping the old label. Checking both names catches that. The first test already relies on `labels` of a folder that no longer exists returning "[]", so the empty list is the expected shape here.

The first test also gains a rename with an empty name. Creating with "" already asserts the field error "Enter folder name". Renaming goes through a dialog titled "Rename Box Folder", and nothing checks whether that dialog applies the same rule. Before the real rename to "Work", the test opens the rename entry and answers "". It asserts the returned field's error is "Enter folder name" and that the desktop still reads "[This PC, Themes, Box]". With an empty name the dialog probably stays open, as it does for create. The next `longPress` then opens a fresh dialog, and `answer` picks up the latest one and checks its title. The existing "Work" rename keeps working unchanged after it.

For a concrete pair of inputs: `createFolder(main, "Box")` today and after the change clicks Done and yields "[This PC, Themes, Box]". `createFolder(main, "Box", false)` cannot be written today. After the change it types "Box", cancels, asserts the dialog is gone and yields "[This PC, Themes]". Likewise `answer("Work", "Rename Box Folder")` still renames to "Work". `answer("Work", "Rename Box Folder", false)` leaves "Box" in place with its contents.

Edge cases worth keeping in mind: the toast check after the duplicate "Box" reads the latest toast. No other toast is raised between the second create and that assertion, so it cannot pick up a stale one. The cancelled create raises no toast at all, and the test makes no claim that it does. The `EMPTY` point at (10, 410) stays free throughout the new test. Only slots 3 and 4 are used, and Mail's slot turns into a placeholder after the drag, so the create menu stays reachable.

I am deliberately not asserting anything about a rename to "Desktop" or to "Themes". The create path covers those rules, but claiming the rename dialog shares them goes beyond what the current assertions establish. The empty-name rule is the one most directly tied to the shared `et_userName` field and its error text. Existing assertions are all kept as they are. The new checks only add coverage.

@@ -39,6 +39,7 @@
 import static desktop.CustomViews.DesktopViewTest.tap;
 import static desktop.CustomViews.DesktopViewTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,18 +53,33 @@
 
     // desktop menu > Create folder, typed name, Done
     private static EditText createFolder(MainActivity main, String name) {
+        return createFolder(main, name, true);
+    }
+
+    // desktop menu > Create folder, typed name, then Done when confirm is true, otherwise cancel
+    private static EditText createFolder(MainActivity main, String name, boolean confirm) {
         // Entry 5 of the empty-desktop menu is Create folder.
         longPress(main.desktopView, EMPTY).getChildAt(5).performClick();
-        return answer(name, "Create Folder");
+        return answer(name, "Create Folder", confirm);
     }
 
     private static EditText answer(String name, String title) {
+        return answer(name, title, true);
+    }
+
+    private static EditText answer(String name, String title, boolean confirm) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Checking the title proves the latest dialog is the expected one, not a leftover.
         assertEquals(title, shadowOf(dialog).getTitle());
         EditText field = (EditText) dialog.findViewById(R.id.et_userName);
         field.setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling is what backing out of the dialog does; the typed name must not be used.
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
         // This idle lets the save and refresh posted after Done run before the caller asserts.
         Launcher.idle();
         return field;
@@ -135,6 +151,10 @@
         assertEquals("[Chat]", labels("Box").toString());
 
         // In a desktop folder's menu, 1 renames, 2 removes and 3 needs a theme applied first.
+        // A rename is held to the same rule as a new folder: an empty name only sets the error.
+        longPress(dv, SLOT3).getChildAt(1).performClick();
+        assertEquals("Enter folder name", answer("", "Rename Box Folder").getError().toString());
+        assertEquals("[This PC, Themes, Box]", labels("Desktop").toString());
         longPress(dv, SLOT3).getChildAt(1).performClick();
         answer("Work", "Rename Box Folder");
         assertEquals("[This PC, Themes, Work]", labels("Desktop").toString());
@@ -148,6 +168,32 @@
     }
 
     @Test
+    public void cancelledDialogsLeaveFoldersUntouched() {
+        MainActivity main = Launcher.start();
+        DesktopView dv = main.desktopView;
+        // A cancelled Create Folder dialog adds nothing, even with a valid name typed.
+        createFolder(main, "Box", false);
+        assertEquals("[This PC, Themes]", labels("Desktop").toString());
+        // The cancelled attempt did not take the name, so it can still be created.
+        createFolder(main, "Box");
+        assertEquals("[This PC, Themes, Box]", labels("Desktop").toString());
+        // A second folder with the same name is refused and the first one stays.
+        createFolder(main, "Box");
+        assertEquals(main.getString(R.string.Shortcut_already_present), ShadowToast.getTextOfLatestToast());
+        assertEquals("[This PC, Themes, Box]", labels("Desktop").toString());
+
+        addApp(main, "Mail", "com.example.mail", true);
+        drag(dv, SLOT4, SLOT3);
+        assertEquals("[Mail]", labels("Box").toString());
+        // A cancelled rename keeps both the folder's name and its contents.
+        longPress(dv, SLOT3).getChildAt(1).performClick();
+        answer("Work", "Rename Box Folder", false);
+        assertEquals("[This PC, Themes, Box]", labels("Desktop").toString());
+        assertEquals("[Mail]", labels("Box").toString());
+        assertEquals("[]", labels("Work").toString());
+    }
+
+    @Test
     public void folderShowsManyAppsAndKeepsAdIcons() {
         MainActivity main = Launcher.start();
         createFolder(main, "Box");
